The badge's border is fixed: always white, always dp_1 wide, with no way for a screen to change or remove it. On a coloured or light surface that is often the wrong outline. Let a screen choose the border's width and colour at runtime, including no border, and keep the text clear of a wide one. Any width must show whole: today part of the border falls outside the badge, most visibly on circles. Badges that choose nothing stay white, dp_1 and identically padded, though their border now sits fully inside and odd sizes fill to the edge.

The border is settled once, in the constructor. It reads dp_1 into strokeWidth, hands that to strokePaint, sets the paint to white, and nothing public touches either value again. A screen that wants a dark outline, a heavier one or none at all has no way to ask. Background colour already has a runtime route through setBackgroundColor, so the border is the part of the badge's look that is missing one.

A setter that only stored a new width and colour would not be enough, because the drawing code works only for a thin border. A stroke is painted half on each side of its path. The circle branch strokes at radius height >> 1, which is the edge of the view itself, so half of the border lands outside the badge and is lost wherever the view's bounds cut it. At dp_1 this is easy to miss; at several times that width the circle would look shaved flat at four points.

The pill branch does try to inset its rectangle, but it uses strokeWidth/2 on an int. For a width of 1 the inset is 0, and for 3 it is 1 instead of 1.5, so odd widths still spill by half a pixel. It also keeps height >> 1 as the corner radius of the inset rectangle, although that rectangle is shorter than the view. The two shapes therefore disagree about where the border belongs, and a selectable width makes the disagreement plain.

Take a circle of 60 by 60 with a 3 pixel border. Under the present lines the stroke is centred on radius 30 and covers 28.5 to 31.5, so 1.5 pixels lie beyond the fill. With the new drawing the inset is 1.5, the path radius is 28.5 and the band covers 27 to 30, ending exactly where the fill ends. For a pill of 100 by 60 the top of the border runs today from -0.5 to 2.5; afterwards it runs from 0 to 3.

I want one place that knows the geometry, so fill and border both go through a drawShape helper that takes an inset. The fill passes 0 and the border passes half its width. Pill or circle is still decided by width > height, as now, but the radius is always half the height minus the inset. Patching the circle branch alone would be smaller, yet it would leave two sets of nearly equal arithmetic to keep in step for every width a caller might pick.

The halves become float divisions. With a height of 21 the present radius and centre are both 10, so the circle ends one pixel short on the right and bottom; with 10.5 it reaches every side. This slightly changes existing badges of odd size, and the border's new position changes every circle, and pills with an odd border width, a little, so I state both openly instead of presenting the default look as pixel-identical. Keeping the shifted fill would leave the border and the fill with different centres.

Very wide borders need a limit. Once the stroke equals half the height, it already covers a circle from edge to centre, and anything beyond that pushes the path radius towards zero and then below it. I cap the drawn width at height / 2f in draw, where the current size is known. A 100 pixel border on a badge 60 tall is drawn as 30, with radius 15 and a band from 0 to 30, so the badge is simply all border. The requested value stays stored, so a taller layout later gets more of it.

Zero needs care in the other direction, because a Paint with stroke width 0 still draws a hairline. No border therefore has to mean that the stroke call is skipped, and the setter treats negative widths as 0. That has a side effect on the default: getDimensionPixelOffset truncates, so on a very low density dp_1 can come out as 0, and today that paints the hairline. I keep the default at one pixel or more, so such a device still shows a border when nobody has asked to remove it.

Then there is the text. setTip gives strings of two or more characters dp_4 on each side and restores the padding captured at construction for shorter ones. A wide border painted inside the edge would eat into that room, and white digits over a white border would be unreadable. So the padding grows by whatever the border exceeds the default width. At the default, or below it, the extra is 0 and setTip sets the same values as before.

I grow all four sides, not just left and right. The header comment says short text gets a circle because width is kept at least equal to height; if only the horizontal padding grew, a single digit could become wider than tall and turn into a pill. Adding the same amount to both directions leaves that comparison unchanged for a badge that wraps its content. A badge with a fixed height does not grow, so a very wide border there may still crowd the text, and the layout has to allow for it.

setStroke applies only the difference between the old room and the new room, so repeating the same call does not pile up padding. setTip keeps using getPaddingTop and getPaddingBottom, which already contain the room, and adds it afresh to the horizontal values, so either order of the two calls ends in the same place. For example, with dp_1 at 3 and dp_4 at 12, a 9 pixel border leaves room 6 and a two-digit tip gets 18 on each side; going back to 3 returns it to 12. Code that sets padding of its own between two border changes would have the difference applied to its values, which I accept.

The setter ends with invalidate, because a change of colour alone alters no padding and nothing else would ask for a redraw. The border belongs to TipDrawable, which is installed for a colour background, so a badge without one remembers the border but shows it only after setBackgroundColor. I say this in the method's comment. Drawing a border over an arbitrary background would be a different feature.

Existing callers keep their calls. The table screen passes String.valueOf(count) with animation on and the tab view passes its own flag, and neither the signature of setTip nor its animation handling is touched. Two smaller things go along with the drawing: the RectF becomes a field of the drawable and is refilled, so a pill no longer allocates two on every draw, and the canvas save and restore go because the method changes no canvas state. The comments that call the stroke white need to say that white is only the default.

Tests should pin the geometry and the padding. Drawing onto a bitmap, a circle with a thick border should show the border colour at the middle of each side and the fill colour at its centre, a width of 0 should show fill right up to the side, and a width above half the height should show only the border colour. For padding, I would check that setStroke before setTip and setStroke after it give equal values, that a repeated call changes nothing, and that returning to the default width restores the earlier padding.

@@ -1,5 +1,5 @@
 /*
- * A badge TextView that draws its own pill or circle background with a white stroke and can play a
+ * A badge TextView that draws its own pill or circle background with a settable stroke and can play a
  * pop-scale animation when its text changes. The constructor swaps an XML ColorDrawable background
  * for a TipDrawable, which reads the view's current size on every draw. onMeasure keeps width at
  * least equal to height, so short text gets a circle. setTip updates the text and padding and
@@ -24,7 +24,7 @@
 import com.sankuai.ng.common.utils.ResourceUtils;
 
 /**
- * 带圆角/圆形背景和白色描边的提示角标，文字变化时可播放缩放动画
+ * 带圆角/圆形背景和描边（默认白色）的提示角标，文字变化时可播放缩放动画
  */
 public class TipView extends android.support.v7.widget.AppCompatTextView {
 
@@ -50,6 +50,8 @@
 
     // 背景边框宽度
     private int strokeWidth = 0;
+    // 默认边框宽度，超出部分会计入四周padding
+    private int strokeWidthDefault = 0;
     // 默认paddingStart
     private int paddingStartDefault = getPaddingStart();
     // 默认paddingEnd
@@ -73,8 +75,10 @@
         animator.setTarget(this);
 
         setGravity(Gravity.CENTER);
-        strokeWidth = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_1);
-        strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint.setAntiAlias(true);
+        // A width of 0 means no border, so the default is never less than one pixel.
+        strokeWidthDefault = Math.max(1, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_1));
+        strokeWidth = strokeWidthDefault;
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -114,6 +118,35 @@
         setBackground(createBackground(color));
     }
 
+    /**
+     * Sets the border that runs along the inside of the badge's edge. The width is in pixels, and 0
+     * or less draws no border. Until this is called the border is white and dp_1 wide.
+     *
+     * A border wider than the default adds its extra width to the padding on all four sides, so the
+     * text stays clear of it and a circle does not turn into a pill. The border belongs to the
+     * rounded background and shows only once the view has a color background.
+     */
+    public final void setStroke(int width, int color) {
+        int oldRoom = getStrokeRoom();
+        strokeWidth = Math.max(0, width);
+        strokePaint.setColor(color);
+
+        // Only the difference is applied, so repeated calls do not pile up padding.
+        int change = getStrokeRoom() - oldRoom;
+        if (change != 0) {
+            setPadding(getPaddingLeft() + change, getPaddingTop() + change, getPaddingRight() + change, getPaddingBottom() + change);
+        }
+        // A new color alone changes no padding but still needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Padding needed on each side beyond what the default border gets.
+     */
+    private int getStrokeRoom() {
+        return Math.max(0, strokeWidth - strokeWidthDefault);
+    }
+
     public final void setTip(CharSequence text, boolean animate) {
 
         // An unchanged text returns at once, with no padding change and no animation.
@@ -121,10 +154,13 @@
             setText(text);
             // Text of two or more characters gets dp_4 padding on both sides so the pill shape has
             // room past the text.
+            // The room for a wide border comes on top; top and bottom already contain it.
+            int strokeRoom = getStrokeRoom();
             if (text.length() >= 2) {
-                this.setPadding(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_4), getPaddingTop(),ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_4), getPaddingBottom());
+                int padding = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_4) + strokeRoom;
+                this.setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
             } else {
-                this.setPadding(paddingStartDefault, getPaddingTop(), paddingEndDefault, getPaddingBottom());
+                this.setPadding(paddingStartDefault + strokeRoom, getPaddingTop(), paddingEndDefault + strokeRoom, getPaddingBottom());
             }
             // The animation runs only once the view has a size. The pivot is set to the centre so
             // scaling stays centred, and cancel before start restarts from the first keyframe.
@@ -138,25 +174,39 @@
     }
 
     private class TipDrawable extends ColorDrawable {
+
+        private final RectF rect = new RectF();
+
         @Override
         public void draw(Canvas canvas) {
-            canvas.save();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setColor(getColor());
             int width = getWidth();
             int height = getHeight();
 
-            // Wider than tall draws a pill whose corner radius is half the height. The stroke
-            // rectangle is inset by half the stroke width so the whole stroke stays inside the
-            // bounds.
+            fillPaint.setColor(getColor());
+            drawShape(canvas, width, height, 0, fillPaint);
+
+            // At half the height the border already covers the whole badge, so it is capped there.
+            // A paint width of 0 would still draw a hairline, so no border skips the call.
+            float stroke = Math.min(strokeWidth, height / 2f);
+            if (stroke > 0) {
+                strokePaint.setStrokeWidth(stroke);
+                drawShape(canvas, width, height, stroke / 2, strokePaint);
+            }
+        }
+
+        /**
+         * Wider than tall draws a pill whose corner radius is half its height, anything else a
+         * circle. The outline is moved inwards by inset; half the stroke width keeps the whole
+         * stroke inside the bounds and flush with the edge of the fill.
+         */
+        private void drawShape(Canvas canvas, int width, int height, float inset, Paint paint) {
+            float radius = height / 2f - inset;
             if (width > height) {
-                canvas.drawRoundRect(new RectF(0, 0, width, height), (float) (height >> 1), (float) (height >> 1), fillPaint);
-                canvas.drawRoundRect(new RectF(strokeWidth/2, strokeWidth/2, width-strokeWidth/2 , height-strokeWidth/2), (float) (height >> 1), (float) (height >> 1), strokePaint);
+                rect.set(inset, inset, width - inset, height - inset);
+                canvas.drawRoundRect(rect, radius, radius, paint);
             } else {
-                canvas.drawCircle((float) (width >> 1), (float) (height >> 1), (float) (height >> 1), fillPaint);
-                canvas.drawCircle((float) (height >> 1), (float) (height >> 1), (float) (height >> 1), strokePaint);
-            }
-            canvas.restore();
+                canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            }
         }
     }
 
